Switching API addresses never gets past the first two entries of the stored list. Every switch saves the first entry whose domain differs from the one in use. So with three or more addresses, repeated switches just alternate between the first two, and later fallbacks are never tried, even when both of those hosts are down.

Switching should move on to the entry after the one in use, wrap around at the end of the list, and skip entries that share the current domain. This way a run of switches visits every address. A null entry in the stored list should be passed over instead of causing a crash.

The companion keeps two things in the key-value store: the list of candidate address beans under KEY_LIST, and the bean in use under KEY_USE. `switchApi` is the only place that moves from one to another. Today it loops over the list from the start. On every pass it re-reads the current bean, and it saves the first entry whose `apiDomain` is not equal to the current domain. The loop itself is easy to follow. The trouble is the policy it implements.

Always scanning from index 0 means the result depends only on which domain is current, not on where that domain sits in the list. For a list [a, b, c] with current a, the first entry that differs is b, so b is saved. With current b, the first entry that differs is a, so a is saved again. With current c, a is saved as well. Starting from a, repeated calls give b, a, b, a. The third address is unreachable unless it happens to be current already. A switch is presumably triggered when the current host fails, so that is the wrong behaviour. If a and b are both unavailable, the app bounces between them forever while c sits unused. I want the walk to be a → b → c → a.

The fix I want is rotation: find the position of the current domain in the list, and start searching from the entry right after it. Wrap with modulo so that the last entry leads back to the first. Keep the existing rule that an entry sharing the current domain is never chosen. Another reading is possible: remember the last index in the store, next to KEY_USE. I reject that, because it adds a new stored key and a second source of truth that can drift from the saved bean. The saved bean already tells me where I am. Looking its domain up in the list is cheap and stays correct after `saveApiList` replaces the list.

The lookup deserves its own small method in the companion, `indexOfDomain`. It returns the index of the first entry whose `apiDomain` equals the given domain, or -1 if none does. I compare with `Intrinsics.areEqual`, as the existing condition does, so a null domain on the current bean matches an entry whose domain is also null. That keeps the meaning of "same domain" identical to what the loop uses today. Null entries in the list are skipped by the lookup.

Inside `switchApi`, I read the current bean once, before the loop, rather than on every pass. The old comment already pointed out that it only changes when a save returns, and a save ends the method. If there is no current bean, the start index is 0. Otherwise it is the found index plus one. When the current domain is not in the list, perhaps because the list was replaced, the lookup gives -1 and the start is again 0. That case reproduces exactly what the old code did. The loop runs `size` steps starting at `start`, reading `list.get((start + step) % size)`. Every position is visited once, and the scan ends on the current entry itself, which cannot be picked because its domain matches.

Edge cases. A null or empty list returns early with nothing saved, as before. The null check was already there, and the empty case simply never entered the loop. If every entry shares the current domain, no entry qualifies and nothing is saved, also as before. If there is no current bean, the first entry with a non-null domain is saved. That is the same outcome as today, since an entry with a null domain compared equal to the null current domain in the old check too. Duplicated domains are handled: with [a, b, a, c] and current a, the lookup finds index 0, the start is 1, and b is chosen. From b, the search passes over the second a only because its domain equals… no, it differs from b, so a is chosen next. From a the lookup again finds index 0 and picks b. So duplicates can still shorten the cycle. That is acceptable, because a duplicated domain in the list is already a data problem, and the rule "never pick the same domain" still holds.

Null entries. Gson can produce a list containing nulls if the stored JSON has them. The old loop would throw a NullPointerException from `bean.getApiDomain()` on such an entry. The new loop checks `null != bean` before comparing and simply moves past it. A caller would notice this as a crash that no longer happens, so the task mentions it.

Worked examples. With list [a, b, c] and current b, the present code saves a. The new code finds b at index 1, starts at 2, and saves c. Calling it again with current c: the present code saves a. The new code finds index 2, and (2 + 1) % 3 is 0, so it wraps and saves a. With list [a, b] and current a, both versions save b. From b, both versions save a. Two-entry lists therefore behave exactly as they did.

The usage in the test code saves a three-element list, makes the first element current, calls `switchApi`, and checks that the list still has three entries. Under the new lines the current domain is at index 0, the search starts at 1, and the second element is saved if its domain differs. The old code would have saved that same element, and the list is never modified by switching. So those lines compile and get the same results.

Comments must follow the code. The file header describes `switchApi` as saving "the first entry whose apiDomain differs from the current one", and that is no longer true. I rewrite that sentence to describe the rotation and the wrap-around. The Chinese doc line on `switchApi` says it switches to the first address with a different domain. I reword it, in the same language, to say it picks the first different domain after the current one and starts over at the end. The inline example inside the loop is replaced by one that matches the new walk. The remark in `getApiList` that `switchApi` relies on the null check remains true, because the early return still tests for null.

No stored format changes. KEY_USE still holds the chosen bean serialized by Gson, KEY_LIST is untouched, and `saveCurrent` is still the only writer.

A test should pin down the rotation itself. With three distinct domains and the first one current, three successive `switchApi` calls should leave the second, the third, and then the first as current. It should check that a current domain missing from the list leads to the first entry being saved. It should check that a list where every entry shares the current domain leaves the current bean alone. Finally, it should store a list with a null element between two valid ones and confirm that switching skips over it without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of domain addresses. Its Companion stores a list of such beans and the one in use as
  * Gson JSON in KeyValueStore, under KEY_LIST and KEY_USE. switchApi reads the list and saves as
- * current the first entry whose apiDomain differs from the current one. Each save reads its value
- * back once, only to log it. EMPTY is a shared instance whose fields are all null.
+ * current the first entry after the one in use whose apiDomain differs from the current one,
+ * wrapping around to the start of the list, so repeated switches visit every entry in turn. Null
+ * entries in the list are never chosen. Each save reads its value back once, only to log it.
+ * EMPTY is a shared instance whose fields are all null.
  */
 package com.lanlatra.repository.bean;
 
@@ -67,6 +69,20 @@
             return list;
         }
 
+        /**
+         * Position in list of the first entry whose apiDomain equals domain, compared the same way
+         * switchApi compares domains, or -1 when no entry carries it. Null entries are skipped.
+         */
+        private int indexOfDomain(List<OSSUrlBean> list, String domain) {
+            for (int i = 0; i < list.size(); i++) {
+                OSSUrlBean bean = list.get(i);
+                if (null != bean && Intrinsics.areEqual(bean.getApiDomain(), domain)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public final OSSUrlBean getCurrent() {
             String json = KeyValueStore.INSTANCE.getString(KEY_USE);
             // Returns null when nothing is stored under KEY_USE.
@@ -99,20 +115,26 @@
             }
         }
 
-        /** 切换到第一个与当前域名不同的接口地址 */
+        /** 切换到当前接口之后第一个与当前域名不同的接口地址，到末尾后从头开始 */
         public final void switchApi() {
             List<OSSUrlBean> list = getApiList();
-            if (null != list) {
-                for (OSSUrlBean bean : list) {
-                    // Re-read on each pass, though it changes only when a save returns. Example:
-                    // with list [a, b] and current a, a matches and b is saved. With no current,
-                    // the first entry is saved. If every entry shares the current domain, nothing
-                    // changes.
-                    OSSUrlBean currentApi = OSSUrlBean.Companion.getCurrent();
-                    if (!Intrinsics.areEqual(bean.getApiDomain(), (null == currentApi ? null : currentApi.getApiDomain()))) {
-                        OSSUrlBean.Companion.saveCurrent(bean);
-                        return;
-                    }
+            if (null == list || list.isEmpty()) {
+                return;
+            }
+            OSSUrlBean currentApi = OSSUrlBean.Companion.getCurrent();
+            String currentDomain = null == currentApi ? null : currentApi.getApiDomain();
+            // Start just after the entry in use, so a run of switches walks the whole list instead
+            // of bouncing between its first two domains. Example: with list [a, b, c] and current
+            // b, c is saved; with current c, the search wraps and a is saved. With no current, or
+            // a current domain not in the list, the search starts at the first entry. Null entries
+            // are passed over. If every entry shares the current domain, nothing changes.
+            int start = null == currentApi ? 0 : indexOfDomain(list, currentDomain) + 1;
+            int size = list.size();
+            for (int step = 0; step < size; step++) {
+                OSSUrlBean bean = list.get((start + step) % size);
+                if (null != bean && !Intrinsics.areEqual(bean.getApiDomain(), currentDomain)) {
+                    OSSUrlBean.Companion.saveCurrent(bean);
+                    return;
                 }
             }
         }
